Update actions can place content before a matched node, but there is no way to place it directly behind one. Authors have to target whatever sibling follows, which fails when the match is the last child. Please support an action mode named insert-after that puts the action's content immediately behind each matched node, including a last child. Existing modes must behave as they do now.

The dispatcher compares the mode string with a fixed set of names, and the header comment says that any other mode leaves the matches unchanged. For positioned content the only choice is insert, which hands the matched node and the action's child nodes to DOMHelper.insertBefore. Someone who wants content behind a node must therefore write an expression for the next sibling. That is fragile, because it depends on what happens to follow, and for a last child there is nothing to select.

I add a separate mode rather than an extra position attribute on insert. The mode is already what decides how an action is applied, and an insert action that happens to carry an additional attribute today keeps its meaning. It also fails more gently: code that does not know the new mode ignores it, whereas it would obey insert and put the content on the wrong side. The cost is that a document which already contains the string insert-after, so far without effect, starts to act. That is exactly what is being asked for.

DOM has no insert-after operation, so I work from the following sibling. If there is one, inserting before it lands directly behind the match, through the same helper call that insert uses. If there is none, the content goes to the end of the parent through appendChildren with decorated child nodes. Take a parent with children a and b and an action whose only child is x. With insert matching a, the result is x, a, b. With insert-after matching a, the present code leaves a, b; the new branch gives a, x, b. Matching b, it gives a, b, x. Whitespace text counts as a sibling too, so x then sits between the match and that whitespace, which is still immediately behind the match.

A match without a parent, such as an attribute node, has no place behind it, so the branch does nothing there. The document element is different: its parent is the document, which accepts no second element. The content processor in XmlContentDynaMent passes the document element as context, so an expression like a single dot can reach this case. Adding an element there probably fails in the helper, just as insert would for the same target, and I prefer that to silently swallowing a wrong expression.

Both comments that enumerate the modes have to name the new one, and the header should state which side each insert mode uses. Tests should pin down a match with a following sibling, a match that is the last child, and an action with two children x and y, which must arrive in that order in both cases. The order relies on the helpers keeping it, which they probably do but which needs checking. An attribute match should leave the tree alone, and a plain insert should still put its content in front.

@@ -2,8 +2,9 @@
  * Applies update actions to a DOM tree. Each action element names a mode, an xpath-expr that
  * selects target nodes relative to a context node, and optionally an attribute and a value. The
  * action's own child nodes supply content to add. The public methods evaluate the expression and
- * hand each match to a private dispatcher for set, add, insert or remove; any other mode leaves
- * the matches unchanged.
+ * hand each match to a private dispatcher for set, add, insert, insert-after or remove. Insert puts
+ * the content before the match, insert-after puts it directly behind the match; any other mode
+ * leaves the matches unchanged.
  */
 package de.elvotec.idea.util;
 
@@ -65,7 +66,7 @@
     private void process(String mode, Node contextNode, Element action)
     {
 
-        //set, add, insert, remove
+        //set, add, insert, insert-after, remove
 
         if ("set".equals(mode)) {
 
@@ -116,6 +117,26 @@
 
             DOMHelper.insertBefore(contextNode, action.getChildNodes(), true);
         }
+        else if ("insert-after".equals(mode)) {
+
+            Node parentNode = contextNode.getParentNode();
+            // A node with no parent, such as an attribute, has no place behind it and stays as
+            // it is.
+            if (parentNode != null) {
+
+                Node nextSibling = contextNode.getNextSibling();
+                // Directly behind the match means before its next sibling; a last child has none,
+                // so the content goes to the end of the parent.
+                if (nextSibling != null) {
+
+                    DOMHelper.insertBefore(nextSibling, action.getChildNodes(), true);
+
+                } else {
+
+                    DOMHelper.appendChildren(parentNode, DOMHelper.decorate(action.getChildNodes()), true);
+                }
+            }
+        }
         else if ("remove".equals(mode)) {
 
             String attribute = action.getAttribute("attribute");
